The teacher account tests mostly follow the happy paths. The ways a teacher backs out or gets refused are barely checked. Nothing covers:

- log-in with no network;
- leaving the create-account screen with the back key while the log-in screen waits to open the class list;
- a refused log-in in the add-account mode;
- leaving the delete screen with the box checked but without pressing delete;
- the forgotten-password screen dropping a message that follows another too closely.

Each of these paths can break quietly: a stray server request, a class list opened by mistake, or an account deleted without the button. They should be pinned down next to the existing cases.

Today every screen in this class is driven forward to the point where the server answers, and the checks sit at the end of that path. The refusal paths that exist are the blank-field and wrong-password rounds on the log-in screen, the bad email and wrong code on the create screen, and the unknown user and wrong answer on the forgotten-password screen. What is missing are the exits a teacher takes without finishing. Those exits are where the screens' result handling and their network checks decide what happens next. None of them is exercised, so a regression there would go unnoticed.

Start with the log-in screen offline. The directory test already shows the pattern. It gets the ConnectivityManager from the activity, sets the shadow's active network to null, and reads the no-network toast right away without waiting. The log-in refusal test already uses StubServer.store.failedLogins as proof that no request reached the server. If I type TEACHER with "wrong" while offline and click, failedLogins must stay empty, the button must stay enabled, and the screen must stay open. Online, the same click would put an entry there. To make that contrast meaningful, I also sharpen the existing refusal test. After its loop of two wrong-password attempts, failedLogins must no longer be empty. That is a new check and loosens nothing. It shows the empty list in the offline case really means "never sent", not "never recorded".

Two lines of connectivity setup would now appear twice, so they move into a small static helper that takes any Activity. The directory test calls it with the tab activity, and its behaviour there does not change. The ConnectivityManager and Context imports stay in use inside the helper.

The wrong-password round is also about to be repeated. The add-account case needs the same click, the same disabled-then-enabled wait and the same toast read. So the body of the existing loop becomes a helper that sets the email and "wrong", clicks, asserts the button went disabled, waits until it is enabled again, and returns toast(). The loop keeps both its assertions: the disabled check lives in the helper, and the err_invalid_login comparison stays in the loop. The comment about the button serving as the completion signal moves with the code it describes. That helper calls waitFor, and I am not certain waitFor is static in StandInTest, since the existing static helpers never call it. So the new helpers that wait are instance methods, which also works if waitFor is static.

For the create screen, the existing test proves that handing RESULT_OK back to the log-in screen starts TeacherTabbedActivity, as the launch extra asks. The opposite has no guard. A cancelled create must not open the class list. The new case builds the log-in screen with the same two extras and follows the sign-up link. It takes the request from getNextStartedActivityForResult, builds the create screen from its intent and fills the form. It waits for the security image so no background load is still in flight, then presses back. The create screen must be finishing with RESULT_CANCELED. After receiveResult with RESULT_CANCELED and a null intent, getNextStartedActivity on the log-in shadow must be null, and the log-in screen must stay open.

One detail matters for that null check. In the existing create test, started(login) returns TeacherTabbedActivity after the for-result start of the create screen has been taken. So taking a for-result start also takes it off the plain start queue. That means a null here really means nothing else was started.

The forgotten-password screen has the lastToastTime field and a comment saying that messages closer together than 3.5 s are dropped. The existing test only ever resets the field to dodge that rule, so the rule itself is untested. The new case goes straight to the question by typing TEACHER, and sets lastToastTime to 0 so the first message is due. It sends "cat" and expects message_incorrect_security_question_response. It sends "dog" at once and expects toast() to return null, because toast() resets the shadow and returns null when nothing new appeared. Then it sets lastToastTime to 0 again, sends "dog" once more and expects the message back. Finally the question layout must still be VISIBLE and the screen not finishing.

The sequence of setting the answer, clicking send_security_answer_button, waiting until isBusy is false and reading the toast now appears four times. So it becomes an answer helper, and the existing test's "cat" step uses it too. That assertion still compares the same resource string against the same toast.

For the worked example, take the current "cat" step. It sets the text, clicks, waits until isBusy is false and reads toast(), which gives the incorrect-response string. Under the new lines, answer(forgot, "cat") does those same four things in the same order and returns that string for the same assertEquals.

For the throttle case, the second answer, "dog", comes well inside 3.5 s of the first, because the stub replies at once. If the screen dropped nothing, that call would return the incorrect-response string and the assertNull would fail. That is exactly the regression this case is meant to catch.

The add-account mode gets a refused counterpart to the existing success case. After storeLogIn, the add-account menu item starts the log-in screen for result. The helper's wrong password must give err_invalid_login, the screen must stay open, and the sign-up link must still be GONE. Pressing back must finish it with RESULT_CANCELED. After the tab screen receives that result and the looper idles, the tab shadow must have started nothing. That contrasts with the success case, where the result carries the "ktn" table list for the caller to reload.

For deletion, the existing case checks that the box gates the button and that a real delete removes the account everywhere. The missing half is that leaving the screen deletes nothing, even with the box checked. After confirmCheckBox makes deleteButton enabled, the new case presses back and expects the delete screen to finish. Logging in as TEACHER with "secret" must still return a "tps" item whose "cln" is "Math 7A", the class name the teacher-home case reads from the same stored rows. The tis table must still hold rows. I use a greater-than-zero check rather than an exact count, because the number of rows the log-in reply carries is probably one but is not something these tests pin anywhere.

Back-key handling is assumed to be the activity default, which finishes the screen and leaves RESULT_CANCELED. If any of these screens overrides it, that still has to be checked against the activity code. The assertions are written so that an override which sends a request or reports RESULT_OK would fail them, which is the point.

None of the existing names change. No check is dropped, and the file header gains one sentence describing the new offline helper so the overview stays accurate.

@@ -6,7 +6,8 @@
  * target activity from it; results go back through receiveResult. logIn sends a request straight
  * through ApiRequests so a test can check the server's state, and storeLogIn copies the log-in
  * reply's rows into QuizDatabase so the teacher screens have an account to show. toast() forgets
- * each toast it reads, so every check sees only toasts raised since the previous read.
+ * each toast it reads, so every check sees only toasts raised since the previous read. offline()
+ * takes the active network away so a test can check that a screen warns instead of sending.
  */
 package org.dorralia.tqmobclient;
 
@@ -85,6 +86,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes away the active network, as the screens see it through the connectivity service. */
+    static void offline(Activity activity) {
+        ConnectivityManager network = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(null);
+    }
+
     static Result logIn(String email, String password) {
         Reply reply = new Reply();
         // Bypasses every screen and leaves the other request arguments null; only the Result's
@@ -109,6 +116,27 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each call reads a
         // different start; with none left, getComponent is called on null and throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Sends "wrong" as the password for email and returns the toast raised once the reply lands. */
+    String refuse(EnrollTeacherActivity login, String email) {
+        login.emailInput.setText(email);
+        login.passwordInput.setText("wrong");
+        login.loginButton.performClick();
+        // The button is disabled while the request runs and enabled again when the reply
+        // arrives, so its state serves as the completion signal for waitFor.
+        assertFalse(login.loginButton.isEnabled());
+        waitFor(login.loginButton::isEnabled);
+        return toast();
+    }
+
+    /** Types an answer to the security question, sends it and returns the toast it raised, if any. */
+    String answer(ForgotTeacherPasswordActivity forgot, String text) {
+        forgot.securityAnswerInput.setText(text);
+        forgot.findViewById(R.id.send_security_answer_button).performClick();
+        // isBusy is cleared when the reply arrives, so waiting on it replaces a fixed delay.
+        waitFor(() -> !forgot.isBusy());
+        return toast();
     }
 
     @Test
@@ -150,15 +178,10 @@
         assertTrue(StubServer.store.failedLogins.isEmpty());
         // A wrong password for a known account and an unknown account must give the same message.
         for (String email : new String[] {TEACHER, "nobody@school.example"}) {
-            login.emailInput.setText(email);
-            login.passwordInput.setText("wrong");
-            login.loginButton.performClick();
-            // The button is disabled while the request runs and enabled again when the reply
-            // arrives, so its state serves as the completion signal for waitFor.
-            assertFalse(login.loginButton.isEnabled());
-            waitFor(login.loginButton::isEnabled);
-            assertEquals(str(R.string.err_invalid_login), toast());
+            assertEquals(str(R.string.err_invalid_login), refuse(login, email));
         }
+        // Those attempts did reach the server, so failedLogins is no longer empty.
+        assertFalse(StubServer.store.failedLogins.isEmpty());
         // An account without a class logs in on the server but not here.
         login.emailInput.setText("library@school.example");
         login.passwordInput.setText("secret");
@@ -166,6 +189,22 @@
         waitFor(login.loginButton::isEnabled);
         assertEquals(str(R.string.message_class_not_found), toast());
         // The screen stays open after a refused log-in so the teacher can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void logInOfflineWarnsWithoutAskingTheServer() {
+        EnrollTeacherActivity login = Robolectric.buildActivity(EnrollTeacherActivity.class).setup().get();
+        offline(login);
+        // A wrong password that reached the server would land in failedLogins, so an empty list
+        // after the click shows the request never left the screen.
+        login.emailInput.setText(TEACHER);
+        login.passwordInput.setText("wrong");
+        login.loginButton.performClick();
+        // Read with no wait, as in the directory: the warning comes from the click itself.
+        assertEquals(str(R.string.message_no_network_connectivity), toast());
+        assertTrue(login.loginButton.isEnabled());
+        assertTrue(StubServer.store.failedLogins.isEmpty());
         assertFalse(login.isFinishing());
     }
 
@@ -218,6 +257,32 @@
     }
 
     @Test
+    public void createAccountCancelledLeavesTheLogInScreenWithoutTheClassList() {
+        // The same extras as above: a successful creation would open the class list.
+        Intent start = new Intent().putExtra("EnrollTeacherActivityAllowCreateAccount", true)
+                .putExtra("EnrollTeacherLaunchClassListOnSuccess", true);
+        EnrollTeacherActivity login = Robolectric.buildActivity(EnrollTeacherActivity.class, start).setup().get();
+        login.emailInput.setText("new@school.example");
+        login.signupLink.performClick();
+        IntentForResult request = shadowOf(login).getNextStartedActivityForResult();
+        CreateTeacherAccountActivity create =
+                Robolectric.buildActivity(CreateTeacherAccountActivity.class, request.intent).setup().get();
+        fill(create, "new@school.example");
+        // The image load is let finish so nothing is still running in the background when the
+        // screen is left.
+        waitFor(() -> create.securityImage.getDrawable() != null);
+        assertNotNull(StubServer.store.secCodes.get("new@school.example"));
+        // Leaving with the back key sends nothing, so the screen closes with the default result.
+        create.onBackPressed();
+        assertTrue(create.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(login).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Only RESULT_OK opens the class list; the log-in screen stays for the teacher to sign in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void createAccountRefusesABadEmailReloadsTheImageOnAWrongCodeAndNamesAnExistingLogin() {
         CreateTeacherAccountActivity create = Robolectric.buildActivity(CreateTeacherAccountActivity.class).setup().get();
         fill(create, "new@school");
@@ -270,10 +335,7 @@
         assertEquals(View.GONE, forgot.findViewById(R.id.forgot_password_layout).getVisibility());
         forgot.lastToastTime = 0; // as 3.5 s later: messages closer together are dropped
         // "cat" is a wrong answer, so the screen shows a message and keeps asking.
-        forgot.securityAnswerInput.setText("cat");
-        forgot.findViewById(R.id.send_security_answer_button).performClick();
-        waitFor(() -> !forgot.isBusy());
-        assertEquals(str(R.string.message_incorrect_security_question_response), toast());
+        assertEquals(str(R.string.message_incorrect_security_question_response), answer(forgot, "cat"));
         // The right answer is accepted with spaces around it.
         forgot.securityAnswerInput.setText(" Rex ");
         forgot.findViewById(R.id.send_security_answer_button).performClick();
@@ -287,6 +349,25 @@
         // idle.
         idle();
         assertTrue(forgot.isFinishing());
+    }
+
+    @Test
+    public void forgottenPasswordDropsAWrongAnswerMessageThatComesTooSoon() {
+        ForgotTeacherPasswordActivity forgot = Robolectric.buildActivity(ForgotTeacherPasswordActivity.class).setup().get();
+        forgot.emailInput.setText(TEACHER);
+        forgot.findViewById(R.id.send_password_button).performClick();
+        waitFor(() -> forgot.findViewById(R.id.security_question_layout).getVisibility() == View.VISIBLE);
+        forgot.lastToastTime = 0; // nothing shown before, so the first message is due
+        assertEquals(str(R.string.message_incorrect_security_question_response), answer(forgot, "cat"));
+        // A second wrong answer straight after falls inside the 3.5 s window, so its message is
+        // dropped and toast() finds nothing new...
+        assertNull(answer(forgot, "dog"));
+        // ...while the same answer once the window has passed shows the message again.
+        forgot.lastToastTime = 0;
+        assertEquals(str(R.string.message_incorrect_security_question_response), answer(forgot, "dog"));
+        // Wrong answers never leave the question or close the screen.
+        assertEquals(View.VISIBLE, forgot.findViewById(R.id.security_question_layout).getVisibility());
+        assertFalse(forgot.isFinishing());
     }
 
     @Test
@@ -395,9 +476,8 @@
         idle();
         assertEquals("Espa\u00f1ol", directory.languageButton.getText().toString());
         assertFalse(languages.isShowing());
-        ConnectivityManager network = (ConnectivityManager) tabs.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the search does not reach the server.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline(tabs);
         directory.searchField.setText("fractions");
         // The toast is read with no wait, so the offline check happens as soon as the text
         // changes.
@@ -447,6 +527,28 @@
         // Feeding the result back and idling only checks that the tab screen takes it without
         // failing.
         idle();
+    }
+
+    @Test
+    public void addAnotherAccountRefusedStaysOpenAndReturnsNothing() {
+        storeLogIn();
+        TeacherTabbedActivity tabs = Robolectric.buildActivity(TeacherTabbedActivity.class).setup().get();
+        shadowOf(tabs).clickMenuItem(R.id.class_list_add_account);
+        IntentForResult request = shadowOf(tabs).getNextStartedActivityForResult();
+        EnrollTeacherActivity login = Robolectric.buildActivity(EnrollTeacherActivity.class, request.intent).setup().get();
+        // A refused log-in in this mode is reported as it is from the home screen, and the
+        // screen stays open with the sign-up link still hidden.
+        assertEquals(str(R.string.err_invalid_login), refuse(login, TEACHER));
+        assertFalse(login.isFinishing());
+        assertEquals(View.GONE, login.signupLink.getVisibility());
+        // Backing out after the refusal hands the tab screen the default result.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(tabs).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        // The tab screen starts nothing in answer to the cancelled request.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     @Test
@@ -475,4 +577,24 @@
         assertEquals(0, db.countCategories());
         assertEquals(0, db.queryInt("SELECT count(*) FROM tis", null));
     }
+
+    @Test
+    public void deleteAccountLeftWithoutPressingDeleteKeepsTheAccount() {
+        String aut = storeLogIn();
+        TeacherTabbedActivity tabs = Robolectric.buildActivity(TeacherTabbedActivity.class).setup().get();
+        tabs.deleteTeacherAccount(new Section(1, 1, 0, TEACHER, aut));
+        Intent start = shadowOf(tabs).getNextStartedActivity();
+        DeleteTeacherAccountActivity delete = Robolectric.buildActivity(DeleteTeacherAccountActivity.class, start).setup().get();
+        // The box is checked, so only the missing press on delete stands between the teacher and
+        // the deletion.
+        delete.confirmCheckBox.performClick();
+        assertTrue(delete.deleteButton.isEnabled());
+        delete.onBackPressed();
+        assertTrue(delete.isFinishing());
+        // The server still logs the account in with its class...
+        assertEquals("Math 7A", item(logIn(TEACHER, "secret"), "tps").getValue("cln"));
+        // ...and the teacher rows stored from the log-in are still here.
+        QuizDatabase db = QuizDatabase.getInstance();
+        assertTrue(db.queryInt("SELECT count(*) FROM tis", null) > 0);
+    }
 }
